The friend pager only knows a page's fragment if it was created through getItem. When the base class restores pages from saved state, the stored references stay null, and asking the visible page to refresh crashes. The same crash happens if a refresh arrives before the pager has built its pages, and tearing down a page whose fragment has no manager also fails. Refreshing should work on restored pages, a refresh for a page that has no view should be quietly ignored, and teardown should tolerate an unattached fragment. Pages that are on screen must keep refreshing as today.

The weakness is an assumption about who creates the pages. The adapter holds recommendFragment, goddessFragment and manFragment as fields, and the comment on refreshPage says outright that the matching fragment must already exist through getItem, because the fields start null. In a FragmentStatePagerAdapter that precondition does not always hold, and neither the adapter nor its host has an obvious way of knowing when it fails.

The important case is restoration. When the activity is recreated, the fragment manager rebuilds the fragments itself, and the base class puts them back into its own list when the pager restores its state. On the next instantiateItem it finds an entry for that position and returns it without calling getItem. The page is on screen and usable, but the adapter's field for it is still null.

PaiFriendFragment calls both refreshPage(currentPage) and resetPage(currentPage). Take currentPage as 0 after such a restore. Under the present lines, refreshPage(0) goes straight to recommendFragment.startSwipeRefresh() with recommendFragment null, so it throws a NullPointerException. resetPage(0) fails the same way on startRefresh(). The user sees a page, asks for a refresh, and the app goes down.

The right place to learn about a page is instantiateItem, since every fragment the pager uses passes through it, whether new or restored. I override it, let the base class do its work, and store the result in the field that matches its type. With the same input, the restored PaiFriendRecommendFragment lands in recommendFragment as the pager populates, its view exists once the pager has attached it, and refreshPage(0) then reaches startSwipeRefresh() on the instance the user is looking at.

I considered overriding restoreState instead and reading the fragments out of the bundle. That would tie this class to the key format the base class uses internally, and would cover only one route. Another option is for refreshPage to call getItem when the field is null, but after a restore that would build a second fragment that is never attached, and refreshing it would do nothing for the visible page. Recording what the pager really uses avoids both problems.

Matching by type rather than by position is deliberate. getItem answers any index other than 1 or 2 with the recommend fragment, so a position-based assignment would have to repeat that rule and cast. With instanceof checks each field can only receive a fragment of its own class, and an ordinary page created through getItem is simply assigned back to the field it came from.

Recording restored pages does not cover a refresh that arrives too early. Before the pager has populated, the fields are legitimately null; a page may also have an instance whose view has been torn down. The refresh methods scroll and refresh, so they probably touch views, and calling them on a fragment without one is unlikely to be safe. I therefore have refreshPage and resetPage return early unless the page has both an instance and a view. For refreshPage(1) on a fresh adapter, the present lines dereference a null goddessFragment; the new ones return without doing anything.

I prefer ignoring such a request to queueing it. A queue would need a moment at which to replay it, and a page that is just being built probably loads its own data anyway, so a delayed refresh might only load it twice. Whether each fragment does load on creation still has to be checked, but ignoring the call is safe either way. It also fits how the methods already treat indexes outside 0 to 2.

destroyItem makes a similar assumption. After the base class has handled the page, it calls getFragmentManager() on the fragment and immediately begins a transaction on the result. That manager is null for a fragment that is not attached to one, so the call throws. The base class allows for this state, since it only saves the state of a fragment that is added. I read the manager into a local and return when it is null, as there is nothing left to remove. With a manager present, the same transaction begins as before.

I leave the extra removal in place and do not clear the fields when a page is destroyed. Clearing them would make getItem build a fresh fragment on the next visit where it hands back the existing instance now, which might lose whatever that instance holds in memory. The view check already keeps a refresh away from a page that has been torn down, so there is no need to change how instances are reused.

The comments have to follow the behaviour. The one above refreshPage states a precondition that no longer binds the caller, and resetPage refers to it. The class description says references are kept once a fragment is created, which leaves out restored ones. The comment in getItem speaks of creation on first request, whereas a restored fragment can now already fill the field, in which case getItem returns it. The method signatures and the public fields stay as they are, so the host needs no change.

A test should recreate the host with the pager on page 0, let it lay out, and check that recommendFragment is the very instance held by the child fragment manager and that refreshPage(0) and resetPage(0) do not throw. It should also call both methods with 0, 1 and 2 on a new adapter that no pager has populated and expect no exception, and pass destroyItem a fragment that has no manager. A last case should confirm that an attached page with a view still receives its refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies three fixed pages to a ViewPager (recommend, goddess and man fragments) and keeps a
- * reference to each page fragment once created. The host can then ask the page at an index to
- * refresh: refreshPage uses each fragment's jump-style method and resetPage its smooth-scroll
- * variant. destroyItem also removes a fragment from its manager after the base class has handled
- * it.
+ * reference to each page fragment, whether getItem created it or the base class restored it from
+ * saved state. The host can then ask the page at an index to refresh: refreshPage uses each
+ * fragment's jump-style method and resetPage its smooth-scroll variant, and both skip a page that
+ * has no view. destroyItem also removes a fragment from its manager, if it has one, after the base
+ * class has handled it.
  */
 package net.duohuo.magapp.binyangba.activity.Pai.adapter;
 
@@ -24,6 +25,10 @@
      * Read by getPageTitle by index, so it must hold at least three entries.
      */
     public String titles[];
+    /**
+     * The page fragments. Each is null until getItem creates it or instantiateItem receives a
+     * restored one from the base class.
+     */
     public PaiFriendRecommendFragment recommendFragment;
     public PaiFriendGoddessFragment goddessFragment;
     public PaiFriendManFragment manFragment;
@@ -34,10 +39,13 @@
     }
 
     /**
-     * Indexes outside 0 to 2 are ignored; the matching fragment must already exist through
-     * getItem, because the fields start null.
+     * Indexes outside 0 to 2 are ignored, and so is a page whose fragment does not exist yet or
+     * has no view at the moment.
      */
     public void refreshPage(int position) {
+        if (!hasPageView(position)) {
+            return;
+        }
         if (position == 0) {
             recommendFragment.startSwipeRefresh();
         } else if (position == 1) {
@@ -48,9 +56,12 @@
     }
 
     /**
-     * Same index mapping and precondition as refreshPage, but pages 1 and 2 use a smooth scroll.
+     * Same index mapping and ignored cases as refreshPage, but pages 1 and 2 use a smooth scroll.
      */
     public void resetPage(int position) {
+        if (!hasPageView(position)) {
+            return;
+        }
         if (position == 0) {
             recommendFragment.startRefresh();
         } else if (position == 1) {
@@ -62,12 +73,32 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns restored fragments without calling getItem, so the fields are
+        // filled from what the pager really uses.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PaiFriendRecommendFragment) {
+            recommendFragment = (PaiFriendRecommendFragment) item;
+        } else if (item instanceof PaiFriendGoddessFragment) {
+            goddessFragment = (PaiFriendGoddessFragment) item;
+        } else if (item instanceof PaiFriendManFragment) {
+            manFragment = (PaiFriendManFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // After the base class processes the page, a separate transaction on the fragment's own
         // manager removes it and commits.
         super.destroyItem(container, position, object);
         Fragment fragment = (Fragment) object;
-        FragmentTransaction fTransaction = fragment.getFragmentManager().beginTransaction();
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            // The fragment is not attached to any manager, so there is nothing left to remove.
+            return;
+        }
+        FragmentTransaction fTransaction = manager.beginTransaction();
         fTransaction.remove(fragment);
         fTransaction.commit();
     }
@@ -77,8 +108,8 @@
         // default comes first, so any index other than 1 or 2 returns the recommend fragment.
         switch (i) {
             default:
-                // Each fragment is created on first request and cached in its field; later calls
-                // return that same instance.
+                // Each fragment is created only when its field is still empty and is then cached
+                // there; otherwise the existing instance, created or restored, is returned.
                 if (recommendFragment == null) {
                     recommendFragment = new PaiFriendRecommendFragment();
                 }
@@ -106,4 +137,20 @@
         // The count is fixed at 3 and does not follow titles.length.
         return 3;
     }
+
+    /**
+     * Tells whether the page at an index has a fragment with a view; false for indexes outside
+     * 0 to 2.
+     */
+    private boolean hasPageView(int position) {
+        Fragment page = null;
+        if (position == 0) {
+            page = recommendFragment;
+        } else if (position == 1) {
+            page = goddessFragment;
+        } else if (position == 2) {
+            page = manFragment;
+        }
+        return page != null && page.getView() != null;
+    }
 }
